The pull-to-refresh checks on the product and talk tabs prove very little. Their wait can pass before the refresh has begun, the product tab's entries are not counted again afterwards, and the talk topics are already in their final order before the pull. A refresh that does nothing, or one that doubles the list, could go unnoticed. Make these tests fail in such cases: a pull must run to its end, repeated pulls must leave the catalogue and the clothing list unchanged, the clothing list must recover after a refused refresh, and a newly discussed topic must reach the top. Keep every existing check.

I start with how the tests wait for a refresh. On the product and talk tabs they assert that `autoRefresh()` returns true and then call `runUntil { !refresh.isRefreshing }`. That condition is also true before a refresh has begun. If `isRefreshing` is still false when the condition is first evaluated, the wait ends at once and the checks after it read the screen as it was before the pull.

The clothing list part of the product test already knows about this. It waits first for `pull.isRefreshing` and then for its negation, and its comment explains that the second wait must not pass before the refresh has begun. The comment on the product tab says that its single wait ends when the refresh has finished, which that wait does not guarantee. So the right pattern exists in one place out of three, and the other two need it as well.

The checks after the pulls are thin too. On the product tab only `isEnableLoadMore` is read after the refresh, while the count of two entries is asserted before it. On the talk tab the count of 3 is asserted after the refresh, but the order is not. The comment that puts topic 3 first is added before the activity opens, so the pull has nothing new to bring.

Take a product tab that appends the refreshed page instead of replacing the old one. Under the present lines the adapter holds 2 entries, the pull turns that into 4, and the test still passes, because nobody counts again and the second entry is still at index 1. Under the new lines the count after the first pull is expected to be 2 and is 4, so the test fails at the pull that caused it.

Now take a talk tab whose pull shows the animation but never reloads the topics. Under the present lines topic 3 is on top from the first load and the count stays at 3, so everything passes. In the new test the first row shows "一杯好果汁" 0 times before the pull and must show it once afterwards. With a pull that reloads nothing the second value is still 0, and the test fails.

I put the waiting into one helper, `pull`, which takes the `SmartRefreshLayout`. It asserts that `autoRefresh()` returns true, waits for `isRefreshing`, and then waits until the layout's state is `RefreshState.None`. Copying the two waits from the clothing list to the other tabs would be the smaller change, but then the next pull someone writes could leave out the first wait again.

I wait for `None` instead of only the negation of `isRefreshing` because I want to pull twice in a row. SmartRefreshLayout passes through a finishing state, in which its header slides back, before it is at rest. As far as I know, `autoRefresh()` returns false during that time, so a second pull made straight after `isRefreshing` turns false would probably fail its own assertion. `None` also implies that the layout is not refreshing, so the clothing list loses nothing from its present wait. A further 300 ms lets the rows be laid out before they are read.

On the product tab I pull twice. After each pull I check the count of 2, the absence of the reload label and the disabled load-more. Two pulls cost little and also catch a tab that handles the first refresh correctly but carries paging state over into the second. The click on the second entry stays after the pulls, so the test still shows that a refreshed entry opens its series.

The refused refresh of the clothing list becomes a test of its own. It currently runs at the end of a long product test, so any failure on the tab hides it. The new test keeps the refused GET and the check that the one item remains, and then pulls twice more outside the `refusing` block. Those pulls show that the list recovers once the server answers again and still holds 1 item. I rely on `refusing` applying only while its block runs, which is what the existing comment on it says.

With two tests reaching the clothing list and two reaching the talk list, the steps that open them belong in helpers. `productTab` and `talkTab` click the bar item, wait for the same conditions as today and return the `RecyclerView`. `openSeries` clicks the entry at index 1, opens the started activity and waits for its one item. The odd pairing stays as it is: `ll_main_bar_topic` leads to the product tab and `ll_main_bar_product` to the talk tab. The helper comments say so, because it is easy to take it for a mistake.

The new talk test needs topic 3 not to be first when the tab opens. The class shares one server, and a comment from another test may already have put topic 3 on top, so leaving the seed data alone would make the result depend on the order of the tests. I therefore comment on topic 1 before opening the activity and on topic 3 only once the list is on screen. That assumes a topic with id 1 exists, which is probable with three topics of which one has id 3, but it still has to be checked.

The shared state works in the other direction as well. The new test ends with topic 3 as the most recently discussed one, and the existing talk test adds its own comment on topic 3 before it opens the activity. Either order of the two therefore leaves topic 3 on top where it is expected. The server presumably orders topics by comment time. The 1.5 second run and the waits between the two comments should keep their times apart, even if times are stored in whole seconds.

The existing talk test keeps its first-row check, its load-more check and its count. After the pull I repeat the first-row and load-more checks, so a refresh that returns the topics in another order, or that wrongly offers a next page, is caught there as well. The first-row lookup moves into `firstTopic`, because it is now needed four times and the expression is long.

The only new import is `RefreshState`, from the library that already supplies `SmartRefreshLayout`. I do not add a refused refresh for the product or talk tab, because that needs their request paths and I do not want to guess them. The comment at the top of the file should also say that pulls go through `pull`, so that whoever adds the next tab finds it before writing a bare wait.

@@ -5,7 +5,8 @@
  * finish before any view is read. Server data is read and seeded through the shared state object,
  * so anything one test adds stays there for the tests that run after it. Started activities are
  * read from the Robolectric application shadow's queue, and nextStarted takes one intent off that
- * queue per call.
+ * queue per call. Every pull to refresh goes through pull(), which returns only once the refresh
+ * has both begun and ended, so the checks after it read what the refresh left on the screen.
  */
 package com.quanedex.xiaozhuo.home
 
@@ -31,6 +32,7 @@
 import com.quanedex.xiaozhuo.ui.search.SearchActivity
 import com.quanedex.xiaozhuo.ui.topic.topiclist.TopicActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -47,7 +49,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The home, product and talk tabs of Main2Activity against the stand-in. */
+/**
+ * The home, product and talk tabs of Main2Activity, and the clothing list that the product tab
+ * opens, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     /**
@@ -71,6 +76,15 @@
     private fun author(n: Int) = state.home.authorId("1990000000$n")
 
     /**
+     * Adds a type-1 comment by author 2 on the topic, with reply_id 0, which makes that topic the
+     * most recently discussed one on the server.
+     */
+    private fun discuss(topic: String, content: String) {
+        state.addComment(mutableMapOf<String, Any>("comment_type" to "1", "relation_id" to topic, "account_id" to author(2),
+            "content" to content, "reply_id" to "0"))
+    }
+
+    /**
      * Signs in before opening, so the activity's first requests carry an account, and the 1,500 ms
      * run lets those requests complete.
      */
@@ -80,10 +94,61 @@
     }
 
     /**
+     * Opens the product tab, which is behind the bar item named topic, and returns its entries.
+     * The wait uses a nullable lookup because the title view may not exist until the tab has
+     * loaded.
+     */
+    private fun productTab(main: Main2Activity): RecyclerView {
+        main.findViewById<View>(R.id.ll_main_bar_topic).performClick()
+        runUntil { main.findViewById<TextView?>(R.id.tv_product_title)?.text == "好物" }
+        return main.findViewById(R.id.rv_product)
+    }
+
+    /**
+     * Clicks the second entry of the product tab, opens the clothing list with the intent that the
+     * click started, and waits for the one item of that series.
+     */
+    private fun openSeries(entries: RecyclerView): NewVOContentListActivity {
+        runFor(600)
+        ShopSteps.item(entries, 1).performClick()
+        val list = AppTest.open(NewVOContentListActivity::class.java, AppTest.started(NewVOContentListActivity::class.java))
+        runUntil { list.findViewById<RecyclerView>(R.id.rv_hot_list).adapter?.itemCount == 1 }
+        return list
+    }
+
+    /**
+     * Opens the talk tab, which is behind the bar item named product, and returns its list once it
+     * holds the three topics and has had time to lay them out.
+     */
+    private fun talkTab(main: Main2Activity): RecyclerView {
+        main.findViewById<View>(R.id.ll_main_bar_product).performClick()
+        runUntil { main.findViewById<RecyclerView?>(R.id.rv_talk)?.adapter?.itemCount == 3 }
+        runFor(300)
+        return main.findViewById(R.id.rv_talk)
+    }
+
+    /** The texts on the card of the topic at the top of the talk list. */
+    private fun firstTopic(list: RecyclerView) =
+        texts(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cv_talk))
+
+    /**
      * Removes the next started intent from the shadow queue and returns its class name, or null
      * once the queue is empty.
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Pulls the layout to refresh and returns when it is at rest again. The start is awaited
+     * first, because a layout that has not begun to refresh looks the same as one that is done.
+     * Waiting for the state None also covers the header sliding back, so another pull can follow
+     * at once, and the last 300 ms let the rows be laid out.
+     */
+    private fun pull(layout: SmartRefreshLayout) {
+        assertTrue(layout.autoRefresh())
+        runUntil { layout.isRefreshing }
+        runUntil { layout.state == RefreshState.None }
+        runFor(300)
+    }
 
     @Test
     fun homeTabShowsTheDayAndItsEntriesOpenTheirScreens() {
@@ -122,39 +187,41 @@
     @Test
     fun productTabShowsTheCatalogueRefreshesAndOpensTheClothingListOfItsEntry() {
         val main = main()
-        // The topic bar item is clicked, and the wait uses a nullable lookup because the title
-        // view may not exist until the tab has loaded.
-        main.findViewById<View>(R.id.ll_main_bar_topic).performClick()
-        runUntil { main.findViewById<TextView?>(R.id.tv_product_title)?.text == "好物" }
+        val entries = productTab(main)
         assertEquals("小着精选", main.findViewById<TextView>(R.id.tv_product_content).text)
-        val entries = main.findViewById<RecyclerView>(R.id.rv_product)
         // The server's catalogue has two entries, and both are on the first page.
         assertEquals(2, entries.adapter!!.itemCount)
         assertFalse(texts(main.window.decorView).contains("重新加载"))
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.sl_product)
-        // autoRefresh returns true when it starts a refresh; the wait that follows ends when that
-        // refresh has finished.
-        assertTrue(refresh.autoRefresh())
-        runUntil { !refresh.isRefreshing }
-        // With every entry on one page, load-more stays disabled after the refresh.
-        assertFalse(refresh.isEnableLoadMore)
-        // the second entry: the clothing list of its series, with its goods
-        runFor(600)
-        // Index 1 is the second entry, the one whose series list is checked next.
-        ShopSteps.item(entries, 1).performClick()
-        // Opens the list screen with the intent that the click started.
-        val list = AppTest.open(NewVOContentListActivity::class.java, AppTest.started(NewVOContentListActivity::class.java))
-        runUntil { list.findViewById<RecyclerView>(R.id.rv_hot_list).adapter?.itemCount == 1 }
+        // Each pull replaces the page it reloads: a tab that appended it would show four entries
+        // after the first pull. The second pull starts from what the first one left behind.
+        repeat(2) {
+            pull(refresh)
+            assertEquals(2, entries.adapter!!.itemCount)
+            assertFalse(texts(main.window.decorView).contains("重新加载"))
+            // With every entry on one page, load-more stays disabled after the refresh.
+            assertFalse(refresh.isEnableLoadMore)
+        }
+        // the second entry, after the pulls: the clothing list of its series, with its goods
+        val list = openSeries(entries)
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.rv_hot_list).adapter?.itemCount)
+    }
+
+    @Test
+    fun clothingListKeepsItsGoodsThroughARefusedPullAndRecoversOnTheNext() {
+        val list = openSeries(productTab(main()))
+        val goods = list.findViewById<RecyclerView>(R.id.rv_hot_list)
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.sl_vo_list)
         // a refused refresh of the series still ends the pull, and keeps its goods
-        val pull = list.findViewById<SmartRefreshLayout>(R.id.sl_vo_list)
-        // While the server refuses this GET, the pull is awaited first to start and then to stop,
-        // so the second wait cannot pass before the refresh has begun.
         AppTest.refusing("GET", "api/v1/goods/high_fashion_list") {
-            assertTrue(pull.autoRefresh())
-            runUntil { pull.isRefreshing }
-            runUntil { !pull.isRefreshing }
+            pull(refresh)
         }
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.rv_hot_list).adapter?.itemCount)
+        assertEquals(1, goods.adapter?.itemCount)
+        // The server answers again: the list can still be pulled, and its goods are not doubled.
+        repeat(2) {
+            pull(refresh)
+            assertEquals(1, goods.adapter?.itemCount)
+        }
     }
 
     @Test
@@ -182,26 +249,34 @@
 
     @Test
     fun talkTabListsTopicsMostRecentlyDiscussedFirst() {
-        // A type-1 comment by author 2 on relation 3 with reply_id 0 makes topic 3 the most
-        // recently discussed topic.
-        state.addComment(mutableMapOf<String, Any>("comment_type" to "1", "relation_id" to "3", "account_id" to author(2),
-            "content" to "橙子配胡萝卜", "reply_id" to "0"))
-        val main = main()
-        // The click on ll_main_bar_product is followed by a wait for rv_talk, the talk list, to
-        // show three topics.
-        main.findViewById<View>(R.id.ll_main_bar_product).performClick()
-        runUntil { main.findViewById<RecyclerView?>(R.id.rv_talk)?.adapter?.itemCount == 3 }
-        val list = main.findViewById<RecyclerView>(R.id.rv_talk)
-        runFor(300)
+        discuss("3", "橙子配胡萝卜")
+        val main = main()
+        val list = talkTab(main)
         // Position 0 must show the checked text exactly once, which puts the topic with the newest
         // comment at the top.
-        assertEquals(1, texts(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cv_talk)).count { it == "一杯好果汁" })
+        assertEquals(1, firstTopic(list).count { it == "一杯好果汁" })
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.sl_talk)
         // three topics fit one page: the stand-in says there is no next page
         assertFalse(refresh.isEnableLoadMore)
-        // A refresh reloads the same three topics, and the count stays at 3.
-        assertTrue(refresh.autoRefresh())
-        runUntil { !refresh.isRefreshing }
+        // A refresh reloads the same three topics: the count stays at 3, the order stays the same,
+        // and there is still no next page.
+        pull(refresh)
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(1, firstTopic(list).count { it == "一杯好果汁" })
+        assertFalse(refresh.isEnableLoadMore)
+    }
+
+    @Test
+    fun pullingTheTalkTabBringsTheTopicDiscussedMeanwhileToTheTop() {
+        // Another test may have left topic 3 on top, so topic 1 is discussed before the tab opens.
+        discuss("1", "苹果也不错")
+        val main = main()
+        val list = talkTab(main)
+        assertEquals(0, firstTopic(list).count { it == "一杯好果汁" })
+        // Topic 3 is discussed while the list is on screen, so only a reload can move it up.
+        discuss("3", "再来一杯")
+        pull(main.findViewById(R.id.sl_talk))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(1, firstTopic(list).count { it == "一杯好果汁" })
     }
 }
